The profile provider wires its success and failure callbacks through hand-built local classes that subclass the Kotlin runtime's internal lambda base type. They use raw function types and casts, and they hold dead local variables. Each callback only forwards a fixed or derived Boolean, but it spends about twenty lines doing so. That makes the create and existence-check flows hard to read. It also leans on an internal runtime class that application code should not extend. The callbacks should read as plain, typed functions. What the caller receives in every case must stay exactly the same.

Today `createUserProfile` and `doesUserProfileExist` each declare two local classes inside the method body. Each class extends `kotlin.jvm.internal.Lambda`, implements raw `Function0`, and stores its own copy of the caller's callback in a raw `Function1` field, cast from the constructor argument. Its `invoke()` delegates to a private `invokeCallback()` and then returns `Unit.INSTANCE`. That is four local classes, and each one does only one of two things: it forwards a constant Boolean to `result`, or it forwards a Boolean computed from the manager's stored response.

This shape is awkward for several reasons. `Lambda` lives in an `internal` package of the Kotlin runtime and is meant as a base for generated function objects, not as something application code subclasses. The raw `Function0` and `Function1` types throw away the type information the interface method already has, because `result` arrives as `Function1<? super Boolean, Unit>`. The classes also re-store it in an untyped field even though Java can simply capture the effectively-final parameter. Every `invokeCallback()` also reads `UserProfileProviderImpl.this.TAG` into a local `tag` and never uses it, so those reads are dead code. The `super(0)` calls and the comment about arity exist only because of the base class.

`Function0` is a single-method interface, so a Java lambda can implement it directly. A typed `Function0<Unit>` written as `() -> { result.invoke(true); return Unit.INSTANCE; }` says everything the success class says, and nothing else. The manager's `createUser` and `fetchUserProfile` parameters are probably Kotlin `() -> Unit` types, which Java sees as `Function0<Unit>`. The existing code already passes raw `Function0` instances to them, so a `Function0<Unit>` value fits those parameters at least as well. I still have to check that those parameters are not declared with some narrower type. Given that they accept a raw `Function0` today, that seems unlikely.

I considered keeping named classes and only cleaning them up: dropping `Lambda`, adding generics, and deleting the dead `tag` reads. That would still leave four class declarations, four constructors and four fields whose only job is to hold a value the lambda can capture. Anonymous inner classes of `Function0<Unit>` would be a smaller step, but they keep the `@Override public Unit invoke()` boilerplate without gaining anything. Lambdas are the idiom Java already offers for this, and the file's own comments describe these objects as lambdas. So I will assign each one to a local `Function0<Unit>` variable with a descriptive name and pass the variables to the manager.

I prefer local variables over inlining the lambdas into the `createUser` argument list. The comment above that call warns that the arguments are positional and must keep `createUser`'s parameter order. Eight arguments, two of them multi-line lambdas, would make that order harder to read. Named variables keep the call one line per argument, as it is now, and they also keep the explanatory comments next to the code they describe.

For `createUserProfile`, the success variable calls `result.invoke(true)` and the failure variable calls `result.invoke(false)`, and both return `Unit.INSTANCE`. The old comments on the success class ("Local class used as the success lambda…") and in its constructor about arity 0 no longer apply. I replace them with one comment saying that the manager calls both callbacks with no arguments and expects `Unit`, and that success always reports true. The failure comment keeps its meaning. In the `createUser` call, the last two arguments change from `new CreateSuccessCallback(result)` and `new CreateFailureCallback(result)` to the two variables. The six leading arguments, `false`, `"LIGHT"`, `"Aws"`, `_authManager.getEmail()`, `true` and `"never"`, stay exactly as they are and in the same order. The email is still read from `_authManager` at call time.

For `doesUserProfileExist`, the success logic needs a little more care. Today it reads `UserProfileManager.INSTANCE.getUserProfileGetResponse()` inside `invokeCallback()`, so it reads at the moment the manager fires the callback, not when the callback object is created. A lambda body runs at invocation too, so moving the same read into the lambda body keeps that timing. The current branch tests `(profileData != null ? profileData.getEmail() : null) == null` and reports false if so, true otherwise. That is the same as reporting `profileData != null && profileData.getEmail() != null`. I fold the if/else into that single expression passed to `result.invoke`. Short-circuiting means `getEmail()` is still called at most once and never on a null response, just as the ternary did.

To check the rewritten condition with examples: if the stored response is null, the old ternary yields null, the comparison with null is true, and `result` gets false. Under the new expression, `profileData != null` is false, so `result` gets false. If the stored response has `getEmail()` equal to the empty string, the old ternary yields `""`, which is not null, so `result` gets true. Under the new expression both operands are true, so `result` gets true as well. That matches the existing comment that any non-null email, even an empty one, counts as a profile, so I keep that comment.

The fetch-failure path becomes a lambda that calls `result.invoke(false)`. Its comment, which says that the caller cannot tell an error apart from a missing profile, stays true and stays above it. The `fetchUserProfile` call then takes the two variables in the same order, success first and failure second. The comment above that call, which says the answer reaches the caller only through whichever callback the manager invokes, remains accurate.

Once the four classes are gone, nothing in the file refers to `kotlin.jvm.internal.Lambda`, so that import has to go. Otherwise the file keeps an import of an internal runtime class for no reason. `Function0`, `Function1`, `Unit` and `Intrinsics` are all still used, so their imports stay. The `TAG` field stays as well. It is a private field and removing it is outside this task. The only reads of it were the dead `tag` locals, and dropping those changes nothing observable.

There are a few edge cases to think through. Because the parameter is `Function1<? super Boolean, Unit>`, passing a `boolean` expression autoboxes to `Boolean`, which the wildcard accepts, so no cast is needed. The captured `result` is an effectively-final method parameter, so capturing it is legal. Each callback is still a fresh object per call, as before, so the manager sees no sharing between calls. One thing does differ slightly: a Java lambda is not a `FunctionBase` and does not report an arity or produce the Kotlin-style `toString` that `Lambda` subclasses give. The manager is probably just invoking these callbacks, not reflecting on them. I want to confirm that it does not inspect arity, but nothing about its use here suggests it would.

Callers are unaffected. `TOSRouterImpl` calls `createUserProfile` with a Kotlin trailing lambda. `MainActivityRouterImpl`, `ProfileActivity`, `GetUserEmailUseCase` and the locators construct the provider with the no-argument constructor or call `getUserEmail`. None of the public signatures, constructors, `$stable` or `getUserEmail` change, so every one of those call sites compiles and behaves as it does now.

A test should pin down each Boolean mapping. For `createUserProfile`, it should check that the success callback yields true and the failure callback yields false. It should also check that the arguments reach `createUser` in their current order, with the auth provider's email fourth. For `doesUserProfileExist`, it should cover a failed fetch giving false, and a successful fetch with no stored response, with a response whose email is null, and with a response whose email is empty, giving false, false and true respectively. Finally, the stored response should be read when the success callback fires, not when `doesUserProfileExist` is entered, so a test that changes the stored response between the call and the callback should see the later value.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 @StabilityInferred(parameters = 0)
 public final class UserProfileProviderImpl implements UserProfileProvider {
@@ -45,49 +44,18 @@
     @Override
     public void createUserProfile(Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(result, "result");
-            // Local class used as the success lambda. invoke runs the callback and returns Unit as
-            // Function0 requires. It always reports true.
-            final class CreateSuccessCallback extends Lambda implements Function0 {
-                private final Function1 result;
+        // The manager calls both callbacks with no arguments and expects Unit back. Success
+        // always reports true.
+        Function0<Unit> onCreateSuccess = () -> {
+            result.invoke(true);
+            return Unit.INSTANCE;
+        };
 
-                public Object invoke() {
-                    this.invokeCallback();
-                    return Unit.INSTANCE;
-                }
-
-                private final void invokeCallback() {
-
-                    String tag = UserProfileProviderImpl.this.TAG;
-
-                    this.result.invoke(true);
-                }
-
-                CreateSuccessCallback(Function1 resultReference) {
-                    // Arity 0 matches Function0, since the manager calls it with no arguments.
-                    super(0);
-                    this.result = (Function1)resultReference;
-                }
-            }
-
-            // The failure path always reports false to the same caller callback.
-            final class CreateFailureCallback extends Lambda implements Function0 {
-                private final Function1 result;
-
-                public Object invoke() {
-                    this.invokeCallback();
-                    return Unit.INSTANCE;
-                }
-
-                private final void invokeCallback() {
-                    String tag = UserProfileProviderImpl.this.TAG;
-                    this.result.invoke(false);
-                }
-
-                CreateFailureCallback(Function1 resultReference) {
-                    super(0);
-                    this.result = (Function1)resultReference;
-                }
-            }
+        // The failure path always reports false to the same caller callback.
+        Function0<Unit> onCreateFailure = () -> {
+            result.invoke(false);
+            return Unit.INSTANCE;
+        };
 
         // Arguments are positional and must keep createUser's parameter order. Only the email
         // varies; it is read from the auth provider when this call is made.
@@ -98,8 +66,8 @@
                     _authManager.getEmail(),
                     true,
                     "never",
-                    new CreateSuccessCallback(result),
-                    new CreateFailureCallback(result)
+                    onCreateSuccess,
+                    onCreateFailure
         );
     }
 
@@ -107,64 +75,30 @@
     public void doesUserProfileExist(Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(result, "result");
 
-            // Runs after a successful fetch and decides the result from the manager's stored
-            // response, not from anything passed to invoke.
-            final class FetchSuccessCallback extends Lambda implements Function0 {
+        // Runs after a successful fetch and decides the result from the manager's stored
+        // response, read when the callback fires, not from anything passed to invoke.
+        Function0<Unit> onFetchSuccess = () -> {
+            // Check if user needs to create a profile
+            UserProfileGetResponse profileData = UserProfileManager.INSTANCE.getUserProfileGetResponse();
+            // Both a missing response and a null email count as no profile. For example, a
+            // response whose getEmail() is null gives false, while any non-null email,
+            // even an empty one, gives true.
+            result.invoke(profileData != null && profileData.getEmail() != null);
+            return Unit.INSTANCE;
+        };
 
-                private final Function1 result;
-
-                public Object invoke() {
-                    this.invokeCallback();
-                    return Unit.INSTANCE;
-                }
-
-                private final void invokeCallback() {
-                    // Check if user needs to create a profile
-                    UserProfileGetResponse profileData = UserProfileManager.INSTANCE.getUserProfileGetResponse();
-                    // Both a missing response and a null email count as no profile. For example, a
-                    // response whose getEmail() is null gives false, while any non-null email,
-                    // even an empty one, gives true.
-                    if ((profileData != null ? profileData.getEmail() : null) == null) {
-                        String tag = UserProfileProviderImpl.this.TAG;
-                        this.result.invoke(false);
-                    } else {
-                        String tag = UserProfileProviderImpl.this.TAG;
-                        this.result.invoke(true);
-                    }
-                }
-
-                FetchSuccessCallback(Function1 resultReference) {
-                    super(0);
-                    this.result = (Function1)resultReference;
-                }
-            }
-
-            // A failed fetch also reports false, so the caller cannot tell an error apart from a
-            // missing profile.
-            final class FetchFailureCallback extends Lambda implements Function0 {
-                private final Function1 result;
-
-                public Object invoke() {
-                    this.invokeCallback();
-                    return Unit.INSTANCE;
-                }
-
-                private final void invokeCallback() {
-                    String tag = UserProfileProviderImpl.this.TAG;
-                    this.result.invoke(false);
-                }
-
-                FetchFailureCallback(Function1 resultReference) {
-                    super(0);
-                    this.result = (Function1)resultReference;
-                }
-            }
+        // A failed fetch also reports false, so the caller cannot tell an error apart from a
+        // missing profile.
+        Function0<Unit> onFetchFailure = () -> {
+            result.invoke(false);
+            return Unit.INSTANCE;
+        };
 
             // Nothing is returned here. The answer reaches the caller only through whichever
             // callback fetchUserProfile invokes.
             UserProfileManager.INSTANCE.fetchUserProfile(
-                new FetchSuccessCallback(result),
-                new FetchFailureCallback(result)
+                onFetchSuccess,
+                onFetchFailure
             );
     }
 
